Tapping a row in the favorites list always starts playback, and tapping its operate button always goes to the action menu. A screen that only wants the user to choose one of their favorites therefore cannot reuse this list without music starting. Let a hosting screen open the list for choosing: a tap anywhere on a row, operate button included, should hand that favorite to the host, with no playback and no menu. The choice must survive the fragment being recreated, and a host that cannot receive the result should fail at once. Lists opened the way they are today must behave as before.

The fragment has two tap callbacks, and each has its outcome wired in. onPlayableInfoItemClick goes straight to callOnCurrentPlayer and calls startPlay with item.transtoCloudMusic() and an empty string. onPlayableInfoOperateClick begins with a null BaseMenu and goes on to pick a menu for the item. Nothing in either callback asks who is hosting the list or why it is open, so the favorites list can only be a player's list.

That is the gap. The paged loading and the add and remove events that keep the list current are just what a screen needs when it wants the user to point at one favorite. Today that screen would either start music on the current device as a side effect or have to build a second favorites list. The only thing that has to differ is where a tap goes, so I want to change that and leave loading, paging and event handling alone.

The first decision is how the fragment learns its mode. A plain setter for a callback is the shortest route, but it does not survive recreation: Android rebuilds a fragment through its no-argument constructor and restores only its arguments. After a rotation the callback would be gone and a list opened for choosing would quietly go back to playing music, which is the worst way to fail here. So the mode goes into the arguments Bundle under ARG_PICK_MODE, set by a static factory, newPickerInstance.

The second decision is how the result gets out. The file already talks over EventBus, and posting a "favorite chosen" event would work, but an event goes to every subscriber, and with two such lists alive a receiver could not tell whose choice it got. A callback interface implemented by the host ties the answer to the screen that asked. I look at the parent fragment first and then at the attached context, so the list works both nested in another fragment and placed directly in an activity. When both implement the interface, the parent fragment wins, being the nearer host.

If neither implements it, I throw an IllegalStateException from onAttach. The alternative is to leave the listener null, and since the tap handlers use that null to mean "ordinary list", the screen would play music instead of returning a choice. A wrong host is a programming mistake, and it should show up the first time the screen is opened. The exception can only arise when the argument is present, so a fragment made with the plain constructor never gets near it.

The listener is looked up in onAttach, next to the existing FavoritesManager lookup, because that is where the context is handed over and it runs again after recreation. It is cleared in onDetach so that a detached fragment does not hold on to its old host. I add no separate boolean field: a non-null mPickListener is the mode while attached, and one field cannot disagree with itself.

The operate button needs a decision too. Leaving the menu in place would keep other actions within reach in the middle of choosing, and doing nothing would leave a dead spot on the row. Treating it as the same choice is simplest for the user and means the host gets one kind of answer. Both handlers therefore start with the same short check and return early, ahead of the playback call and ahead of any menu being built.

Take a favorite at position 3. Under the present lines a row tap calls startPlay with its converted form, and an operate tap goes on to the menu selection. With a fragment from the plain constructor, getArguments() is null or lacks the key, mPickListener stays null, and both taps do exactly that again. With one from newPickerInstance, either tap calls onFavoritePicked with that same FavoriteMusicInfo and returns, so neither the player nor a menu is involved. The position is not passed on, because rows move as add events insert at the top.

The fragment does not close itself after a choice. Whether to finish an activity, pop a back stack or stay open for another pick is the host's business, and it follows that two quick taps can report twice if the host stays up. The host also receives the whole FavoriteMusicInfo, not just an id, so it can turn down an entry it has no use for. The class comment at the top says a tapped track is played, so it needs a sentence on the new mode.

Tests should pin down that a plain instance still plays on a row tap, and that a picker instance reports the tapped item from both the row and the operate button without touching the player. They should also cover a parent fragment being preferred over the activity, an attach with no suitable host throwing, and a picker still reporting after the activity is recreated.

@@ -5,6 +5,8 @@
  * follows EventBus events: an add event inserts at the top and a remove event drops the row.
  * removeFavoriteMusic never touches the adapter itself, so a removal shows in the list only when
  * the remove event arrives. Subscription starts in onCreate and ends in onDestroy.
+ * An instance from newPickerInstance neither plays nor opens the menu: any tap on a row hands the
+ * favorite to the host, which must implement OnFavoritePickListener.
  */
 package com.garlanix.music.inland.myself.favorite;
 
@@ -50,6 +52,30 @@
 
 public class FavoriteMusicListFragment extends SimpleRecyclerFragment<FavoriteMusicInfo> implements SimpleRecyclerFragmentDelegate<FavoriteMusicInfo>,
         PlayableAdapter.PlayableAdapterListener<FavoriteMusicInfo> {
+    private static final String ARG_PICK_MODE = "pick_mode";
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts a picker instance.
+     */
+    public interface OnFavoritePickListener {
+        /**
+         * Called for every tap on a row. The fragment stays open; closing it is up to the host.
+         */
+        void onFavoritePicked(FavoriteMusicInfo item);
+    }
+
+    /**
+     * Creates a list for choosing a favorite instead of playing it. The mode is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static FavoriteMusicListFragment newPickerInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, true);
+        FavoriteMusicListFragment fragment = new FavoriteMusicListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Zero-based page index: a New refresh resets it to 0 and each load-more adds one before the
      * request is built.
@@ -60,10 +86,37 @@
      * removeFavoriteMusic run.
      */
     FavoritesManager mFavoritesManager;
+    /**
+     * Receives the taps of a picker instance while it is attached; null in an ordinary list.
+     */
+    private OnFavoritePickListener mPickListener;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mFavoritesManager = FavoritesManager.getInstance(context);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_PICK_MODE, false)) {
+            mPickListener = findPickListener(context);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mPickListener = null;
+    }
+
+    /**
+     * The parent fragment is the nearer host, so it is preferred over the activity.
+     */
+    private OnFavoritePickListener findPickListener(Context context) {
+        if (getParentFragment() instanceof OnFavoritePickListener) {
+            return (OnFavoritePickListener) getParentFragment();
+        }
+        if (context instanceof OnFavoritePickListener) {
+            return (OnFavoritePickListener) context;
+        }
+        throw new IllegalStateException("Host of a favorite picker must implement OnFavoritePickListener");
     }
 
     @Override
@@ -122,6 +175,10 @@
 
     @Override
     public void onPlayableInfoItemClick(PlayableAdapter<FavoriteMusicInfo> adapter, FavoriteMusicInfo item, int position) {
+        if (mPickListener != null) {
+            mPickListener.onFavoritePicked(item);
+            return;
+        }
         // Only the tapped item is handed to the player, converted with transtoCloudMusic; the rest
         // of the list is not queued.
         getMusicDeviceManagerDelegate().callOnCurrentPlayer(musicPlayerController -> musicPlayerController.startPlay(item.transtoCloudMusic(), ""));
@@ -129,6 +186,11 @@
 
     @Override
     public void onPlayableInfoOperateClick(PlayableAdapter<FavoriteMusicInfo> adapter, FavoriteMusicInfo item, int position) {
+        // While picking, the operate button counts as part of the row.
+        if (mPickListener != null) {
+            mPickListener.onFavoritePicked(item);
+            return;
+        }
         BaseMenu menu = null;
         // Items whose id does not map to the XMLA_RADIO source get the track menu, in the
         // KongMengZhiDao variant for that app type. Radio items get the radio menu only when
